The phone-number page takes its look from a style resource that the host app supplies. Today a single attribute in that style that cannot be read, such as a text size pointing at something that is not a dimension, throws while the page is being set up and the page does not open. An unreadable link color costs the agreement text its tappable links.

One bad attribute should affect only itself: the page falls back to what it shows when that attribute is absent, and every other attribute still applies. The log should name the ignored attribute. Valid styles must look as they do now.

The page reads its look from a style that the host app provides through `PhoneLoginHelper.mPhoneStyleRes`. `obtainStyledAttributes` is wrapped in a try, and if it throws, `typeArray` is null and the layout's own values remain. The comment there talks about reading the style throwing "for any reason", but that protection covers only opening the style. The individual values are read later, directly inside `binding?.apply`, with nothing around them.

That gap matters because the typed getters are the calls most likely to fail. `getDimension` throws an `UnsupportedOperationException` when the attribute is defined but does not resolve to a dimension. `getDrawable` and `getColorStateList` can throw when the resource behind the attribute is missing or cannot be inflated. A resource reference of the wrong kind, or a theme attribute that the activity's theme does not define, can get past the build and fail only when the page opens.

Take a style that sets `pn_title_name` to "Sign in" and points `pn_input_text_size` at a theme attribute the activity does not define. Under the present lines the title is set, then `getDimension` throws, and the exception leaves the styling block. Nothing in that block catches it, so it escapes from `onViewCreated` and the login page fails to open because of a font size. The text filter, which is installed right after the styling, is never reached either.

Under the new lines the same style sets the title to "Sign in", and the failing size read is caught on its own. The input text gets `DimenUtil.dpToPx(14f)`, which is exactly what it gets when the attribute is absent. The styling then goes on to the input color, the icons and the button, and the log names `pn_input_text_size` together with the exception.

The link color has a quieter version of the same problem. `urlAreaColor` comes from `getColor`, which throws if `pn_deal_text_url_area_color` resolves to a dimension, for example. That read sits in the middle of building the agreement text, before `pp` and `ua` are assembled. The surrounding code probably swallows the exception, which would leave the sentence on screen without its tappable policy and agreement names. With a guarded read, the color falls back to `R.color.color_2782FF` and the links are still built.

The simplest alternative is one try around the whole styling block. It would stop the crash, but the result would depend on where the bad attribute happens to sit. A broken `pn_back_icon` is read first, so it would discard every other setting, while a broken `pn_button_bg` is read last and would discard only itself. A half-styled page of that sort is hard to explain to whoever wrote the style, so the guard has to sit around each single read.

Writing a try around about twenty separate reads would bury the block, so the guard goes into one private helper, `readAttr`. It runs a read, and on an exception it logs the attribute and returns null. Small typed readers for text, drawables, color lists, dimensions and plain colors build on it. They are extensions on `TypedArray`, so a call looks much like the getter it replaces.

With these readers each attribute shrinks to a line or two, and the styling can move out of `onViewCreated` into `applyStyle`. I keep the order in which attributes are applied, although each one writes a different property. `typeArray?.let { applyStyle(it) }` preserves the existing rule that no styling runs at all when the style could not be opened. In that case even the default text sizes are not applied, as today.

The defaults need some care. Most attributes leave the layout value alone when absent, so null is the right result for an unreadable one too. The three text sizes are different: `getDimension` receives a default and the size is always set, to 14dp for the input, 12dp for the agreement and 16dp for the button. `readDimension` therefore returns that same default on failure. An unreadable size and an absent size then look the same, which is the rule I want throughout.

Text attributes are less fragile, since `getString` turns most other value types into a string instead of throwing. I still route them through `readText`, because the condition that a blank value counts as absent is currently repeated for each of them, and in a second form for the two agreement names. The reader holds that condition once. The two names keep their elvis fallback to string resources, so a blank or missing name gives the same sentence as now.

I leave the two URL attributes on plain `getString`. A blank URL is passed on as it stands, and the click handling supplies the fallback later, as the comment above those reads says. The click listeners call `clickPrivacy` and `clickProtocol` with a text and a URL, and nothing about those calls changes. Turning a blank URL into null earlier would gain nothing here.

The log entry has to be useful to the person who maintains the style, so an index into the styleable is not enough. `R.styleable.PhonePage` is the array of attribute ids in index order, so `R.styleable.PhonePage[index]` gives the id, and `getResourceEntryName` turns it into a name such as `pn_input_text_size`. The entry goes through `PhoneLoginLog.logError` with the tag "PhoneLoginHelper". It appears only when a read fails, so a valid style logs nothing new.

I catch `Exception` rather than a list of types, because a drawable or color list that fails to inflate can surface in several ways, and the response is the same for all of them. Only the read runs inside the guard. The setter calls stay outside, so a fault in applying a value is not mistaken for a bad style attribute.

A test should open the fragment with a style whose `pn_input_text_size` refers to a non-dimension resource and check that the page opens, that the input has the 14dp size, and that a later attribute such as `pn_button_text` is applied. A second case should make `pn_deal_text_url_area_color` unreadable and check that both clickable spans are present. A fully valid style should give the same texts, colors and sizes as before, and a blank `pn_title_name` should still leave the layout's title in place.

@@ -5,13 +5,17 @@
  * listeners. The consent checkbox state lives in privacyChecked and is copied to
  * PhoneLoginHelper.smsPrivacyState. The get-code button runs requestPhoneLogin only when the box
  * is ticked, and shows PrivacyDialog otherwise. The third-party login rows and the close button
- * report to PhoneLoginHelper.mPlCallback with the source "sms_login".
+ * report to PhoneLoginHelper.mPlCallback with the source "sms_login". A style attribute that
+ * cannot be read is logged and treated as absent, without affecting the other attributes.
  */
 package com.callaren.phonelogin.page.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -186,8 +190,9 @@
         // Runs before styling; binding is already set by onCreateView, so the login rows can be
         // configured here.
         setupLoginButtons()
-        // If reading the style throws for any reason, typeArray stays null, the whole styling
-        // block is skipped and the layout's own values remain.
+        // If the style cannot be opened at all, typeArray stays null, applyStyle is skipped and
+        // the layout's own values remain. A single attribute that cannot be read is handled by
+        // readAttr instead.
         val typeArray = try {
             requireContext().obtainStyledAttributes(
                 PhoneLoginHelper.mPhoneStyleRes,
@@ -199,114 +204,7 @@
 
         binding?.apply {
 
-            // Each attribute is applied only when present, and string attributes only when not
-            // blank, so a style can override some fields and keep the layout defaults for the
-            // rest.
-            typeArray?.apply {
-                getDrawable(R.styleable.PhonePage_pn_back_icon)?.let { bg ->
-                    close.setImageDrawable(bg)
-                }
-
-                getString(R.styleable.PhonePage_pn_title_name)
-                    ?.takeIf { value -> value.isNotBlank() }
-                    ?.let { value ->
-                        tvTitle.text = value
-                    }
-
-                getColorStateList(R.styleable.PhonePage_pn_title_color)
-                    ?.let { value ->
-                        tvTitle.setTextColor(value)
-                    }
-
-                getString(R.styleable.PhonePage_pn_title_info_text)
-                    ?.takeIf { value -> value.isNotBlank() }
-                    ?.let { value ->
-                        tvPhoneInfo.text = value
-                    }
-
-                getColorStateList(R.styleable.PhonePage_pn_title_info_color)
-                    ?.let { value ->
-                        tvPhoneInfo.setTextColor(value)
-                    }
-
-                getString(R.styleable.PhonePage_pn_phone_prefix_text)
-                    ?.takeIf { value -> value.isNotBlank() }
-                    ?.let { value ->
-                        tvPrefix.text = value
-                    }
-
-                getColorStateList(R.styleable.PhonePage_pn_phone_prefix_text_color)
-                    ?.let { value ->
-                        tvPrefix.setTextColor(value)
-                    }
-
-                getString(R.styleable.PhonePage_pn_input_text_hint_info)
-                    ?.takeIf { value -> value.isNotBlank() }
-                    ?.let { value ->
-                        etInputPhone.hint = value
-                    }
-
-                getColorStateList(R.styleable.PhonePage_pn_input_text_hint_color)
-                    ?.let { value ->
-                        etInputPhone.setHintTextColor(value)
-                    }
-
-                // getDimension with a default never yields null, so this always applies. With no
-                // attribute set, the size becomes 14dp converted to px, and it is set in
-                // COMPLEX_UNIT_PX so it is not scaled a second time. The same holds for the 12dp
-                // and 16dp defaults below.
-                getDimension(R.styleable.PhonePage_pn_input_text_size, DimenUtil.dpToPx(14f))
-                    ?.let { value ->
-                        etInputPhone.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
-                    }
-
-                getColorStateList(R.styleable.PhonePage_pn_input_text_color)
-                    ?.let { value ->
-                        etInputPhone.setTextColor(value)
-                    }
-
-                getDrawable(R.styleable.PhonePage_pn_clear_input_icon)?.let { bg ->
-                    ivClearInput.setImageDrawable(bg)
-                }
-
-                getDrawable(R.styleable.PhonePage_pn_input_area_bg)?.let { bg ->
-                    llInputArea.background = bg
-                }
-
-                getDrawable(R.styleable.PhonePage_pn_sel_img_state)?.let { bg ->
-                    multipleIvAgree.setImageDrawable(bg)
-                }
-
-                getDimension(R.styleable.PhonePage_pn_deal_text_size, DimenUtil.dpToPx(12f))
-                    ?.let { value ->
-                        agreeInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
-                    }
-
-                getColorStateList(R.styleable.PhonePage_pn_deal_text_custom_color)
-                    ?.let { value ->
-                        agreeInfo.setTextColor(value)
-                    }
-
-                getString(R.styleable.PhonePage_pn_button_text)
-                    ?.takeIf { value -> value.isNotBlank() }
-                    ?.let { value ->
-                        btnGetPhone.text = value
-                    }
-
-                getDimension(R.styleable.PhonePage_pn_button_text_size, DimenUtil.dpToPx(16f))
-                    ?.let { value ->
-                        btnGetPhone.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
-                    }
-
-                getColorStateList(R.styleable.PhonePage_pn_button_text_color)
-                    ?.let { value ->
-                        btnGetPhone.setTextColor(value)
-                    }
-
-                getDrawable(R.styleable.PhonePage_pn_button_bg)?.let { bg ->
-                    btnGetPhone.background = bg
-                }
-            }
+            typeArray?.let { applyStyle(it) }
 
             // Appending instead of replacing keeps any filters already declared on the field, such
             // as a length limit.
@@ -349,23 +247,22 @@
                 // A missing or blank style text falls back to the string resource. The URLs may
                 // stay null; clickPrivacy and clickProtocol supply the fallback later.
                 val privacyPolicyText =
-                    typeArray?.getString(R.styleable.PhonePage_pn_privacy_policy_text)
-                        .takeIf { !it.isNullOrBlank() }
+                    typeArray?.readText(R.styleable.PhonePage_pn_privacy_policy_text)
                         ?: requireActivity().getString(R.string.str_pl_privacy_policy)
                 val privacyPolicyUrl =
                     typeArray?.getString(R.styleable.PhonePage_pn_privacy_policy_url)
                 val userAgreementUrl =
                     typeArray?.getString(R.styleable.PhonePage_pn_user_agreement_url)
                 val userAgreementText =
-                    typeArray?.getString(R.styleable.PhonePage_pn_user_agreement_text)
-                        .takeIf { !it.isNullOrBlank() }
+                    typeArray?.readText(R.styleable.PhonePage_pn_user_agreement_text)
                         ?: requireActivity().getString(R.string.str_pl_str_protocol)
-                // The inner default covers a style without this attribute, and the elvis covers
-                // the case where no style could be read.
-                val urlAreaColor = typeArray?.getColor(
+                val defaultUrlColor = ContextCompat.getColor(requireContext(), R.color.color_2782FF)
+                // readColor covers a style where this attribute is absent or unreadable, and the
+                // elvis covers the case where no style could be opened.
+                val urlAreaColor = typeArray?.readColor(
                     R.styleable.PhonePage_pn_deal_text_url_area_color,
-                    ContextCompat.getColor(requireContext(), R.color.color_2782FF)
-                ) ?: ContextCompat.getColor(requireContext(), R.color.color_2782FF)
+                    defaultUrlColor
+                ) ?: defaultUrlColor
                 // Wrapping both names in 《》 makes them substrings that indexOf can find inside the
                 // formatted sentence.
                 val pp = "《$privacyPolicyText》"
@@ -447,6 +344,63 @@
         typeArray?.recycle()
     }
 
+    /**
+     * Copies the style onto the views. Each attribute is applied only when it is present and
+     * readable, and string attributes only when not blank, so a style can override some fields
+     * and keep the layout defaults for the rest.
+     */
+    private fun PlPhoneInputBinding.applyStyle(style: TypedArray) {
+        // Close button, title and the info line
+        style.readDrawable(R.styleable.PhonePage_pn_back_icon)
+            ?.let { close.setImageDrawable(it) }
+        style.readText(R.styleable.PhonePage_pn_title_name)
+            ?.let { tvTitle.text = it }
+        style.readColorStateList(R.styleable.PhonePage_pn_title_color)
+            ?.let { tvTitle.setTextColor(it) }
+        style.readText(R.styleable.PhonePage_pn_title_info_text)
+            ?.let { tvPhoneInfo.text = it }
+        style.readColorStateList(R.styleable.PhonePage_pn_title_info_color)
+            ?.let { tvPhoneInfo.setTextColor(it) }
+
+        // Phone input area
+        style.readText(R.styleable.PhonePage_pn_phone_prefix_text)
+            ?.let { tvPrefix.text = it }
+        style.readColorStateList(R.styleable.PhonePage_pn_phone_prefix_text_color)
+            ?.let { tvPrefix.setTextColor(it) }
+        style.readText(R.styleable.PhonePage_pn_input_text_hint_info)
+            ?.let { etInputPhone.hint = it }
+        style.readColorStateList(R.styleable.PhonePage_pn_input_text_hint_color)
+            ?.let { etInputPhone.setHintTextColor(it) }
+        // Text sizes always apply, because readDimension falls back to the given dp value. The
+        // result is already in px, so it is set in COMPLEX_UNIT_PX and not scaled a second time.
+        val inputTextSize = style.readDimension(R.styleable.PhonePage_pn_input_text_size, 14f)
+        etInputPhone.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputTextSize)
+        style.readColorStateList(R.styleable.PhonePage_pn_input_text_color)
+            ?.let { etInputPhone.setTextColor(it) }
+        style.readDrawable(R.styleable.PhonePage_pn_clear_input_icon)
+            ?.let { ivClearInput.setImageDrawable(it) }
+        style.readDrawable(R.styleable.PhonePage_pn_input_area_bg)
+            ?.let { llInputArea.background = it }
+
+        // Consent checkbox and agreement text
+        style.readDrawable(R.styleable.PhonePage_pn_sel_img_state)
+            ?.let { multipleIvAgree.setImageDrawable(it) }
+        val dealTextSize = style.readDimension(R.styleable.PhonePage_pn_deal_text_size, 12f)
+        agreeInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, dealTextSize)
+        style.readColorStateList(R.styleable.PhonePage_pn_deal_text_custom_color)
+            ?.let { agreeInfo.setTextColor(it) }
+
+        // Get-code button
+        style.readText(R.styleable.PhonePage_pn_button_text)
+            ?.let { btnGetPhone.text = it }
+        val buttonTextSize = style.readDimension(R.styleable.PhonePage_pn_button_text_size, 16f)
+        btnGetPhone.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize)
+        style.readColorStateList(R.styleable.PhonePage_pn_button_text_color)
+            ?.let { btnGetPhone.setTextColor(it) }
+        style.readDrawable(R.styleable.PhonePage_pn_button_bg)
+            ?.let { btnGetPhone.background = it }
+    }
+
     private fun setupLoginButtons() {
         try {
             val backCallback = PhoneInputBackPressedCallback(this)
@@ -482,6 +436,44 @@
     }
 
     /**
+     * Runs one read of a PhonePage attribute. The typed getters throw when a value has the wrong
+     * type or its resource cannot be loaded; that is logged with the attribute's name and
+     * reported as null, so the caller treats the attribute as absent.
+     */
+    private inline fun <T : Any> TypedArray.readAttr(index: Int, read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            // The styleable array holds the attribute ids in index order.
+            val name = resources.getResourceEntryName(R.styleable.PhonePage[index])
+            PhoneLoginLog.logError("PhoneLoginHelper", "style-attr $name ignored: $e")
+            null
+        }
+
+    /**
+     * A blank string counts as absent.
+     */
+    private fun TypedArray.readText(index: Int): String? =
+        readAttr(index) { getString(index) }?.takeIf { it.isNotBlank() }
+
+    private fun TypedArray.readDrawable(index: Int): Drawable? =
+        readAttr(index) { getDrawable(index) }
+
+    private fun TypedArray.readColorStateList(index: Int): ColorStateList? =
+        readAttr(index) { getColorStateList(index) }
+
+    private fun TypedArray.readColor(index: Int, defaultColor: Int): Int =
+        readAttr(index) { getColor(index, defaultColor) } ?: defaultColor
+
+    /**
+     * Returns px. An absent and an unreadable attribute both give defaultDp converted to px.
+     */
+    private fun TypedArray.readDimension(index: Int, defaultDp: Float): Float {
+        val defaultPx = DimenUtil.dpToPx(defaultDp)
+        return readAttr(index) { getDimension(index, defaultPx) } ?: defaultPx
+    }
+
+    /**
      * Reuses an existing dialog if one is held. Errors such as requireActivity failing on a
      * detached fragment are swallowed.
      */
